Turning notifications on takes several steps: getting a push token, registering it, storing the chosen state, and sending the per-type settings. If there is no push token, or if storing returns false, `storeNotification` ends without any sign, so the screen cannot tell that from success. After a failed settings request, the only way forward is to repeat everything. The view model state should show which step is running, where it stopped and whether it completed. A stopped attempt should be repeatable without redoing finished work when only the settings failed, and dismissable. A forced logout should leave nothing to repeat.

`storeNotification` is a chain of four steps. It asks `getCurrentPushToken` for a token, registers that token through `registerDeviceToken`, stores the requested state through `storeNotificationState`, and finally calls `enableNotificationSet`, which sends the map of notification types to `notificationSetEnable`. Each step can stop the chain, but only two of them leave a trace when they do.

The traced stops are the two `handleResult` calls. Their error branches either post to `unauthorizedObserver` or put the case from `findErrorMessage` into `dialogContent`. The untraced stops are the other two. A null token skips the whole `let` block, and a false from `storeNotificationState` falls past an `if` that has no `else`. The present comments even say that nothing is reported in those cases, so this is a known gap and not an accident of reading.

A concrete input makes it plain. Take `storeNotification("enable")` on a device where `getCurrentPushToken` returns null. Under the present lines no `setState` runs at all, so the state after the call equals the state before it. If the token exists and registers but the store returns false, the result is the same: `dialogContent` keeps its value, and only the missing settings request and the missing success log line differ from a success. The Notification screen calls `storeNotification("enable")` and reads `dialogContent`, so it has nothing with which to tell either case from success.

The fix belongs in `State`, because that is how this view model already speaks to the screen. I add a nullable `notificationSetup` holding the requested state, the current `SetupStep` and a `SetupOutcome` of `Running`, `Failed` or `Completed`. Null means that no setup is being tracked. It goes last in `State` with a default, so code that builds a `State` or reads the existing properties compiles as before.

With that in place, the null token example ends at step `GetToken` with outcome `Failed` and `requestedState` "enable". The rejected store ends at `StoreState` and `Failed`. When everything works, the value passes through `RegisterToken`, `StoreState` and `SendSettings` and ends as `Completed`.

I consider reporting the silent stops through `dialogContent` instead, since a dialog channel exists. That needs a `DialogContentCase` that fits a missing token, and the only case this code names is `ForceLogOut`. Picking or inventing user-facing text is a separate decision. It would also say nothing about which step stopped, and a retry needs exactly that. A single `Async<Boolean>` has the same weakness, because it has one failure slot for four different stopping points.

Retrying follows from the recorded step. If the chain stopped at `SendSettings`, the token is registered and the state is stored, so `retryNotificationSetup` calls only `enableNotificationSet`. For any earlier step it calls `storeNotification` again with `requestedState`. I could resume directly at `StoreState` as well, but that would mean keeping the rest of the chain in a second place, and a fresh token lookup is cheap and safer if the token has changed in the meantime.

For example, suppose `notificationSetEnable` fails after a successful store. Today `dialogContent` receives the error case, and the only public way to send the settings again is another `storeNotification("enable")`, which registers the token and stores the state a second time. With the new state the setup reads `SendSettings` and `Failed`, and a retry produces one more `notificationSetEnable` call and no other. The dialog still appears as it does now, because that assignment stays next to the new failure mark.

A forced logout needs different treatment. Once `unauthorizedObserver.post()` runs, an offer to retry makes no sense, and the Notification screen takes this view model at activity scope, so an old value would probably outlive the logout. In both error branches I therefore clear the setup on `ForceLogOut` before posting, and mark it failed only for the other cases.

Double taps on a retry matter too. `storeNotification` records the new `Running` value before it launches its coroutine, and `enableNotificationSet` moves to `SendSettings` as its first statement. The retry reads the state inside `withState`, and Mavericks applies pending `setState` calls before it runs the next `withState` block. The second retry thus finds a setup that is no longer `Failed` and does nothing. A retry with no setup, or with a completed one, does nothing either.

The helpers that update the progress use a safe call on `notificationSetup`. That covers two situations: `enableNotificationSet` being called on its own, where there is no setup to track, and the user dismissing the progress through `clearNotificationSetup` while the chain is still running. In both, the value stays null and the requests go on as usual. One limit remains: two direct, overlapping calls of `storeNotification` write to the same field, so the last update wins. They can overlap today as well, and I do not want to start refusing or cancelling calls that currently go through.

What is sent stays the same. The settings map still carries false for every type, the order of the requests is unchanged, and the forced logout and dialog rules are as before. I replace the `let` with a plain null check only so that the missing token gets a branch of its own. An elvis after the `let` would depend on what `handleResult` returns, which is a fragile thing to hang a failure report on.

Two comments need mending along the way. The one inside `storeNotification` that says nothing is reported becomes false, and the description of `enableNotificationSet` has to mention that it can also run from a retry. The description of `State` should say when `notificationSetup` is null, because null already has a specific meaning there for `notificationsData`.

Tests should pin down the end state for each stop: a null token gives `GetToken` and `Failed` with no call to `registerDeviceToken`, and a false store gives `StoreState` and `Failed` with no call to `notificationSetEnable`. A failed settings request followed by a retry should show one registration, one store and two settings calls. A `ForceLogOut` case in either request should leave `notificationSetup` null and post once. Finally, a full success should end as `Completed`, and a retry after it should call nothing.

@@ -34,6 +34,8 @@
  * Mavericks ViewModel for managing state and logic related to notifications in the application.
  * This ViewModel handles various notification-related operations such as
  * syncing user data, storing notifications, and managing notification settings.
+ * The progress of turning notifications on is kept in [State.notificationSetup], so that a
+ * setup that stopped half-way can be shown and retried.
  *
  * @property syncUser Use case for synchronizing user data.
  * @property registerDeviceToken Use case for registering device tokens for notifications.
@@ -105,33 +107,64 @@
      * [registerDeviceToken] use case. Upon successful registration, it sets the notification state using the
      * [storeNotificationState] use case.
      *
+     * Each step is recorded in [State.notificationSetup], which shows where a stopped call can be
+     * taken up again with [retryNotificationSetup].
+     *
      * @param state The state of the notification settings.
      */
     fun storeNotification(state: String) {
+        // Recorded before the coroutine starts, so that a retry requested twice in a row finds the
+        // setup running the second time and does nothing.
+        setState { copy(notificationSetup = NotificationSetup(requestedState = state)) }
         viewModelScope.launch {
-            // When no push token is available the whole block is skipped: nothing is registered,
-            // nothing is stored, and no dialog or error is raised.
-            getCurrentPushToken.invoke()?.let { token ->
+            val token = getCurrentPushToken.invoke()
+            if (token != null) {
+                moveSetupTo(SetupStep.RegisterToken)
                 handleResult(
                         callUseCase = { registerDeviceToken.invoke(token) },
                         success = {
+                            moveSetupTo(SetupStep.StoreState)
                             if (storeNotificationState.invoke(state)) {
                                 // Runs only when both the token registration succeeded and
-                                // storeNotificationState returned true. If the store returns
-                                // false, the settings are not sent and nothing is reported.
+                                // storeNotificationState returned true.
                                 enableNotificationSet()
                                 Timber.d("storeNotification Success")
+                            } else {
+                                // The settings are not sent when the store returns false.
+                                finishSetup(SetupOutcome.Failed)
                             }
                         },
                         error = { failure ->
                             val dcc = findErrorMessage(failure)
                             if (dcc == DialogContentCase.ForceLogOut) {
+                                // A setup cannot be retried after a logout.
+                                clearNotificationSetup()
                                 unauthorizedObserver.post()
                             } else {
+                                finishSetup(SetupOutcome.Failed)
                                 setState { copy(dialogContent = dcc) }
                             }
                         }
                     )
+            } else {
+                // Without a push token nothing is registered or stored. There is no error to put
+                // in a dialog, so the failed step is the only sign of it.
+                finishSetup(SetupOutcome.Failed)
+            }
+        }
+    }
+
+    /**
+     * Takes up a failed setup again. If only the settings could not be sent, just that step is
+     * repeated. A setup that stopped earlier starts over with the state requested before.
+     * Does nothing unless the last setup has failed.
+     */
+    fun retryNotificationSetup() = withState { current ->
+        val setup = current.notificationSetup
+        if (setup != null && setup.outcome == SetupOutcome.Failed) {
+            when (setup.step) {
+                SetupStep.SendSettings -> enableNotificationSet()
+                else -> storeNotification(setup.requestedState)
             }
         }
     }
@@ -189,12 +222,14 @@
     }
 
     /**
-     * Called after the notification state has been stored. Sends the settings for all
-     * notification types to [notificationSetEnable].
+     * Called after the notification state has been stored, and again by [retryNotificationSetup]
+     * when only this last step failed. Sends the settings for all notification types to
+     * [notificationSetEnable].
      */
     internal fun enableNotificationSet() {
+        moveSetupTo(SetupStep.SendSettings)
         // Every listed notification type is sent as false, whatever the user chose before. This
-        // runs right after storeNotification succeeds.
+        // runs right after the state has been stored, or on a retry of this step.
         val data: Map<NotificationSettingsType, Boolean> = mapOf(
             NotificationSettingsType.CreditCardPayment to false,
             NotificationSettingsType.LargeExpense to false,
@@ -205,14 +240,16 @@
         viewModelScope.launch {
             // Failure handling follows the same rule as the other calls: a ForceLogOut case goes
             // to unauthorizedObserver and no dialog is set; any other case becomes the dialog
-            // content.
+            // content. The setup is forgotten in the first case and marked as failed in the other.
             handleResult(
                 callUseCase = { notificationSetEnable.invoke(NotificationSetEnable.Param(data)) },
-                success = {},
+                success = { finishSetup(SetupOutcome.Completed) },
                 error = { failure -> val dcc = findErrorMessage(failure)
                     if (dcc == DialogContentCase.ForceLogOut) {
+                        clearNotificationSetup()
                         unauthorizedObserver.post()
                     } else {
+                        finishSetup(SetupOutcome.Failed)
                         setState { copy(dialogContent = dcc) }
                     }
                 }
@@ -220,6 +257,23 @@
         }
     }
 
+    private fun moveSetupTo(step: SetupStep) {
+        // Without a tracked setup the value stays null, for example after it has been dismissed.
+        setState {
+            copy(
+                notificationSetup = notificationSetup?.copy(
+                    step = step,
+                    outcome = SetupOutcome.Running
+                )
+            )
+        }
+    }
+
+    private fun finishSetup(outcome: SetupOutcome) {
+        // The step is kept, so that a failed setup still tells where it stopped.
+        setState { copy(notificationSetup = notificationSetup?.copy(outcome = outcome)) }
+    }
+
     fun setDialogContent(dialogContent: DialogContentCase) {
         setState { copy(dialogContent = dialogContent) }
     }
@@ -230,9 +284,15 @@
         setState { copy(dialogContent = null) }
     }
 
+    fun clearNotificationSetup() {
+        // Only the progress is dropped. Requests that are already running are not cancelled.
+        setState { copy(notificationSetup = null) }
+    }
+
     /**
      * Each Async field tracks one kind of call and starts as Uninitialized until that call first
-     * runs. notificationsData stays null until the first load emits.
+     * runs. notificationsData stays null until the first load emits. notificationSetup is null
+     * until storeNotification is called, and again after it has been cleared.
      */
     data class State(
         val storeNotificationAsync: Async<Boolean> = Uninitialized,
@@ -240,8 +300,38 @@
         val notificationsAsync: Async<Unit> = Uninitialized,
         val notificationsBoolAsync: Async<Boolean> = Uninitialized,
         val notificationsData: List<NotificationMessage>? = null,
-        val dialogContent: DialogContentCase? = null
+        val dialogContent: DialogContentCase? = null,
+        val notificationSetup: NotificationSetup? = null
     ) : MvxStateNoArgs()
+
+    /**
+     * Progress of the last [storeNotification] call. The step is the one that is running, or the
+     * one at which the call ended when the outcome is no longer Running.
+     */
+    data class NotificationSetup(
+        val requestedState: String,
+        val step: SetupStep = SetupStep.GetToken,
+        val outcome: SetupOutcome = SetupOutcome.Running
+    )
+
+    /**
+     * The steps of [storeNotification] in the order in which they run.
+     */
+    enum class SetupStep {
+        GetToken,
+        RegisterToken,
+        StoreState,
+        SendSettings
+    }
+
+    /**
+     * Failed covers a missing push token and a rejected store as well as a failed request.
+     */
+    enum class SetupOutcome {
+        Running,
+        Failed,
+        Completed
+    }
 
     @AssistedFactory
     interface Factory : AssistedViewModelFactory<NotificationViewModel, State>
